Submitting the add-contact form does too much work on the UI thread. Each tap on the confirm button walks the complete stored user name and phone number lists, so the cost grows with the size of the company directory. It also prepares the whole request before finding out that the form will be rejected, and the department and role text is rebuilt wastefully on every submit and every pick. Make submitting cheap regardless of directory size, and have rejected forms stop early. Toasts, their order, the label text and the request sent must stay exactly as they are.

The path that matters here is sendPost, which is what a user triggers to submit a new contact. Its work happens synchronously before HttpClient is called, and it builds toasts and reads the text fields, so it belongs to the UI thread. What it does there falls into two parts: some string and JSON preparation, and a duplicate check against everything already stored. The second part is the one that scales badly.

The duplicate check calls contains on userNameAll and queryMobilePhoneAll, both declared as List<String>. A list answers contains by comparing elements one after another. The form that succeeds is also the worst case: a new name and a new number match nothing, so both lists are walked to the end. With 3,000 stored names and 3,000 stored numbers, an accepted contact costs 6,000 string comparisons, and a second tap after a failed sync costs the same again.

The ordering makes it worse. The present method fills the JSON object, formats the department and role text and puts the object into the array, and only then asks whether the name or number is already taken or badly formed. A form rejected for a known user name has paid for all of that and throws it away. Nothing in those checks needs the JSON, since they read only userName, cellPhone and the two loaded collections.

The formatting itself is wasteful too. For each of the two saved lists, toString runs twice, once for the text and once just to learn its length, and the same regular expression is compiled afresh. The receiver callback repeats the same two statements whenever a dialog returns its picks. So the expression is compiled twice per submit that reaches the formatting and once more per pick, although it never changes.

For the lookups I turn both collections into hash sets. The right moment is where they are loaded, because that code already runs on a pool thread next to the queries. Building a set there is a single pass that the UI thread never sees, and each submit then needs one hash lookup per collection. Building the sets lazily inside sendPost would move that pass back to the UI thread at the first tap, which is exactly the moment I want to relieve.

Membership gives the same answers. Both a list and a HashSet decide on equals for strings, repeated entries collapse harmlessly, and a null entry, should a query yield one, is allowed in a HashSet. Order is lost, but the two fields are private and sendPost only ever asks whether a value is contained, so nothing depends on it.

The null cases need care. Today a null queryMobilePhoneAll leads to the toast that the number already exists, and a null userNameAll throws inside the try block, where the exception is caught and nothing is sent. Passing null to the HashSet constructor would instead throw on the pool thread, before the flag lists that follow are created. The conversion therefore passes null through, and both situations behave in sendPost as they do now. I am not trying to improve what the user sees before loading finishes; that is a separate question.

These fields are written on one thread and read on another. That is already so, but a hash table has more internal state to get wrong when it is seen half-built, so I mark the two fields volatile. Each set is filled completely before it is assigned, so a submit sees either null or a finished set. The cost of a volatile read is irrelevant beside a scan.

In sendPost I put every check first and the request building last. The sequence of checks stays: empty name, empty number, known name, missing or known number, then UtilTool.isMobile. Since the two empty cases return at the top, the later repeats of those tests can never be true, and they go. The isOK flag goes with them, because each rejection can simply return. The known-name branch does not return today, but it clears isOK and so sends nothing, which is the same outcome.

Take the name tester01, already stored, with a valid new number. At present the method fills in four JSON values, compiles the expression twice, scans the names until it hits tester01, and shows 添加失败，用户名 tester01 已存在. Afterwards it does one lookup, shows the same text and returns, with no JSON object created. For a number such as 138 0000 0000, the duplicate and format checks still receive the text with its spaces, and an accepted one is still sent as 13800000000. That space removal is a literal substitution, so String.replace does it without the regex-based method.

For the text I keep the regular expression and compile it once into a constant, shared by sendPost and receiver through one small method. The picks [A, BC] become 'A', BC today and still do, and an empty list still gives an empty string, now without touching the matcher. I considered replacing the expression with a hand-written character loop, but its word boundaries have subtle effects on punctuation and non-Latin letters, and the department names are probably often Chinese. A loop that disagreed in one corner would change what the server receives, for little gain.

Another option is to remember the text computed in receiver and reuse it at submit. I decide against it. ContactsDialog takes a saved list through its constructor and so could probably alter it without going through the callback, in which case the remembered text would no longer match the list. Formatting a handful of picks once per accepted form is cheap, and reading the live list keeps today's meaning.

Callers notice nothing. ReceiverDetermin, its method signature and the public receiver field keep their shape, so ContactsDialog goes on compiling and receives the same kind of object. The JSON keys UserName, Tel, Depts and Roles are put in the same order with the same values, and the handler code and request parameters of the HttpClient call are untouched. The additional price is the memory for two hash tables while the screen lives, which is modest because they hold references to strings that the queries produced anyway.

A test should pin the results rather than the timing: a stored name and a stored number each give their existing toast and no request, a stored name wins when both are taken, and an accepted form yields the same one-element array as before. It is also worth covering picks of A and BC, an empty pick, and a number with inner spaces. I have not measured the gain; the argument rests on the scans growing with the directory and the lookups not doing so.

@@ -36,7 +36,9 @@
 import com.selrador.mobile.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -52,6 +54,12 @@
     public final static String id = "ContactsAddByMySelf";
 
     /**
+     * Matches a single character between word boundaries; compiled once because formatNames needs
+     * it on every pick and every accepted submit.
+     */
+    private static final Pattern SINGLE_CHARACTER = Pattern.compile("\\b([\\w\\W])\\b");
+
+    /**
      * Callback a ContactsDialog uses to return the picked names, the tag it was opened with and
      * the updated check-box flags.
      */
@@ -84,9 +92,10 @@
     String cellPhone = "";
     /**
      * Every phone number and user name already stored, loaded in onCreate and used by sendPost to
-     * reject duplicates.
-     */
-    private List<String> queryMobilePhoneAll, userNameAll;
+     * reject duplicates. Kept as sets so a lookup does not slow down as the directory grows, and
+     * volatile because a pool thread fills them while the main thread reads them.
+     */
+    private volatile Set<String> queryMobilePhoneAll, userNameAll;
 
     /**
      * 存储部门及职位
@@ -132,8 +141,10 @@
                 // 查询部门名称
                 deptList = CommonQuery.queryDept();
                 roleList = CommonQuery.queryRole();
-                queryMobilePhoneAll = CommonQuery.queryMobilePhoneAll();
-                userNameAll = CommonQuery.queryUserNameAll();
+                // The sets are built here, off the main thread, so a submit only has to do the
+                // lookups.
+                queryMobilePhoneAll = toLookup(CommonQuery.queryMobilePhoneAll());
+                userNameAll = toLookup(CommonQuery.queryUserNameAll());
                 // 与部门列表长度相同的checkbox包装类
                 deptListBoolean = new ArrayList<Boolean>();
                 // The null check in the loop condition leaves an empty flag list when no
@@ -202,69 +213,49 @@
     private void sendPost() {
         try {
 
-            JSONArray jsonArray = new JSONArray();
-            JSONObject json = new JSONObject();
-
             // The trimmed values are kept in the fields so the checks below and the toasts use the
             // same text.
             userName = etUserName.getText().toString().trim();
             cellPhone = etCellPhone.getText().toString().trim();
-            if (userName != null && !TextUtils.isEmpty(userName)) {
-                json.put("UserName", userName);
-            } else {
-                userName = "";
+
+            // All checks run before the request is built, in order and stopping at the first hit,
+            // so a rejected form costs neither formatting nor JSON.
+            if (TextUtils.isEmpty(userName)) {
                 showToast("用户名不能为空");
                 return;
             }
-            if (cellPhone != null && !TextUtils.isEmpty(cellPhone)) {
-                // Inner spaces are removed for the request only; the duplicate and format checks
-                // below use the number with its spaces still in it.
-                json.put("Tel", cellPhone.replaceAll(" ", ""));
-            } else {
-                cellPhone = "";
+            if (TextUtils.isEmpty(cellPhone)) {
                 showToast("手机号码不能为空");
                 return;
             }
-            String deptStr = "", roleStr = "";
-            if (savedDeptList != null) {
-                // Strips the brackets from the list's toString, e.g. [A, BC] becomes A, BC; an
-                // empty list gives an empty string.
-                deptStr = savedDeptList.toString().substring(1, savedDeptList.toString().length() - 1);
-                // Quotes each single-character token between word boundaries, so A, BC becomes
-                // 'A', BC while longer names stay bare.
-                deptStr = Pattern.compile("\\b([\\w\\W])\\b").matcher(deptStr).replaceAll("'$1'");
-            }
-            if (savedRoleList != null) {
-                roleStr = savedRoleList.toString().substring(1, savedRoleList.toString().length() - 1);
-                roleStr = Pattern.compile("\\b([\\w\\W])\\b").matcher(roleStr).replaceAll("'$1'");
-            }
-            json.put("Depts", deptStr);
-            json.put("Roles", roleStr);
-
+            if (userNameAll.contains(userName)) {
+                showToast("添加失败，用户名 " + userName + " 已存在");
+                return;
+            }
+            // The duplicate and format checks use the number with its inner spaces still in it; a
+            // null phone set is treated like a known number.
+            if (queryMobilePhoneAll == null || queryMobilePhoneAll.contains(cellPhone)) {
+                showToast("添加失败，电话号码 " + cellPhone + " 已存在");
+                return;
+            }
+            if (!UtilTool.isMobile(cellPhone)) {
+                showToast("请正确输入手机号码 " + cellPhone);
+                return;
+            }
+
+            JSONObject json = new JSONObject();
+            json.put("UserName", userName);
+            // Inner spaces are removed for the request only.
+            json.put("Tel", cellPhone.replace(" ", ""));
+            json.put("Depts", savedDeptList == null ? "" : formatNames(savedDeptList));
+            json.put("Roles", savedRoleList == null ? "" : formatNames(savedRoleList));
+            JSONArray jsonArray = new JSONArray();
             jsonArray.put(json);
-            boolean isOK = true;
-            // Checks run in order and stop at the first hit: a known user name clears isOK without
-            // returning, so no request is sent; a known phone number, a null phone list, or a
-            // number UtilTool.isMobile rejects returns at once.
-            if (TextUtils.isEmpty(userName) || userName == null || userNameAll.contains(userName) || userName.equals("")) {
-                isOK = false;
-                showToast("添加失败，用户名 " + userName + " 已存在");
-            } else if (TextUtils.isEmpty(cellPhone) || queryMobilePhoneAll == null
-                    || queryMobilePhoneAll.contains(cellPhone) || cellPhone.equals("")) {
-                isOK = false;
-                showToast("添加失败，电话号码 " + cellPhone + " 已存在");
-                return;
-            } else if (!UtilTool.isMobile(cellPhone)) {
-                showToast("请正确输入手机号码 " + cellPhone);
-                return;
-            }
-
-            if (isOK) {
-                // Sends the company code base64-encoded together with the JSON array text; the
-                // reply is handled by mHandler under what 1.
-                HttpClient.HttpType(mHandler, 1, ReqParam.add_user,
-                        UtilTool.base64String(Configuration.getConfig().companyCode), jsonArray.toString());
-            }
+
+            // Sends the company code base64-encoded together with the JSON array text; the reply
+            // is handled by mHandler under what 1.
+            HttpClient.HttpType(mHandler, 1, ReqParam.add_user,
+                    UtilTool.base64String(Configuration.getConfig().companyCode), jsonArray.toString());
         } catch (Exception e) {
             // An exception from the JSON calls or the checks is only printed, and the form stays
             // open.
@@ -328,8 +319,7 @@
 
         @Override
         public void receiver(List<String> receiverData, String TAG, List<Boolean> booleans) {
-            String str = receiverData.toString().substring(1, receiverData.toString().length() - 1);
-            str = Pattern.compile("\\b([\\w\\W])\\b").matcher(str).replaceAll("'$1'");
+            String str = formatNames(receiverData);
             // Compares by reference, so it matches when the dialog returns the very TAG_DEPARTMENT
             // string it was given; any other tag is handled as roles.
             if (TAG == TAG_DEPARTMENT) {
@@ -356,6 +346,27 @@
         finish();
     }
 
+    /**
+     * Copies a query result into a set for fast lookups; null stays null, so sendPost can still
+     * tell that nothing was loaded.
+     */
+    private static Set<String> toLookup(List<String> values) {
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    /**
+     * Formats picked names for the labels and the request: the list's toString without its
+     * brackets, with each single-character token between word boundaries quoted, so [A, BC]
+     * becomes 'A', BC while longer names stay bare. An empty list gives an empty string.
+     */
+    private static String formatNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        String text = names.toString();
+        return SINGLE_CHARACTER.matcher(text.substring(1, text.length() - 1)).replaceAll("'$1'");
+    }
+
     private void showToast(CharSequence cs) {
         Toast.makeText(this, cs, Toast.LENGTH_SHORT).show();
     }
